When a reserve type is saved, its title and used flag are bound twice: once for the insert and once for the duplicate-key update. The two bindings are written out separately with hard-coded parameter positions. A change to a reserve type's editable fields means editing both copies in step, and they can silently drift apart. The binding should be defined once, with identical saving behaviour.

`updateImpl` prepares an INSERT … ON DUPLICATE KEY UPDATE statement with five placeholders. Parameter 1 is the id, forced to 0 when the bean's id is below 1. Parameters 2 and 3 are the title and used flag for the inserted row. Parameters 4 and 5 repeat the same title and used flag for the update branch. The last four `setString`/`setBoolean` calls are a copy of one pair, told apart only by the literal indices 2, 3, 4 and 5. If another editable column is added to reserve types, or the order changes, both pairs have to be edited by hand. Every later index would also shift, and a mismatch would only show up when the statement runs.

I want the pair "title, then used" to be bound in one place. A small private helper can take the statement, a starting index and the bean, bind the title and used flag from that index, and return the next free index. `updateImpl` then calls it twice: once from 2, and once from whatever index the first call returns. Returning the next index means the second call no longer hard-codes 4. Adding a column later means changing only the helper and the SQL text. The helper also mirrors `getFromRS`, which reads the same two columns back by name.

I considered rewriting the update clause as `title=VALUES(title), used=VALUES(used)`, which would remove the second binding entirely. That changes the SQL the server runs and depends on a construct the database may deprecate. I keep the statement text exactly as it is and only remove the duplicated Java code. I also leave the `StringBuilder` construction, the generated-key handling and the `ps.close()` call as they are, because they are not part of this duplication. The comment above the id binding stays accurate. I extend it slightly to say that the same values feed both the insert and the update.

Take a bean with id 0, title "Deposit" and used true. Today the parameters are 1=0, 2="Deposit", 3=true, 4="Deposit", 5=true. With the helper, the first call binds 2 and 3 and returns 4. The second call binds 4 and 5 and returns 6, which is ignored. The bound values are identical, and the new id is still read back because `getId()` is below 1. For an existing bean with id 7, title "Hold" and used false, the result is 1=7, 2="Hold", 3=false, 4="Hold", 5=false, both before and after.

Nothing visible to callers changes. The class name, constructor and public methods stay as they are, so `ReserveServiceImpl` keeps constructing the DAO the same way. A test should save a new reserve type and check that an id is assigned and that title and used round-trip through `list()`. It should then save it again with a changed title and used flag and check that the row was updated rather than duplicated. That exercises both halves of the binding.

@@ -57,16 +57,30 @@
         query.append("INSERT INTO ").append(tableName).append(" (id, title, used) VALUES (?,?,?) ON DUPLICATE KEY UPDATE title=?, used=?");
         PreparedStatement ps = con.prepareStatement(query.toString(), Statement.RETURN_GENERATED_KEYS);
         // Ids below 1 are sent as 0 so that the database assigns a new key, which is read back
-        // into the bean. Any existing id updates its title and used flag through ON DUPLICATE KEY.
+        // into the bean. Any existing id updates its title and used flag through ON DUPLICATE KEY,
+        // so the same editable fields are bound once for the insert and once for the update.
         ps.setInt(1, b.getId() < 1 ? 0 : b.getId());
-        ps.setString(2, b.getTitle());
-        ps.setBoolean(3, b.isUsed());
-        ps.setString(4, b.getTitle());
-        ps.setBoolean(5, b.isUsed());
+        int index = setFields(ps, 2, b);
+        setFields(ps, index, b);
         ps.executeUpdate();
         if (b.getId() < 1) {
             b.setId(ServerUtils.lastInsertId(ps));
         }
         ps.close();
     }
+
+    /**
+     * Устанавливает редактируемые поля типа резервирования (title, затем used), начиная с указанного параметра.
+     *
+     * @param ps
+     * @param index индекс первого устанавливаемого параметра
+     * @param b
+     * @return индекс следующего свободного параметра
+     * @throws SQLException
+     */
+    private int setFields(PreparedStatement ps, int index, ReserveType b) throws SQLException {
+        ps.setString(index++, b.getTitle());
+        ps.setBoolean(index++, b.isUsed());
+        return index;
+    }
 }
